The OCSP matcher that compares CertIDs works, but it is hard to read. The success status appears as a bare 0 that needs a comment to explain it. The stop-early setting is copied into a local called `commit` and acted on through an `else if … break` that leads to a shared `return false`. The name hash and key hash checks repeat the same digest-and-compare steps, each with its own negated early return. I want the same behaviour written so that each rule can be read straight off the code.

Two methods carry the logic. `matchCertId` first compares serial numbers. Inside a try block it then digests the checked certificate's issuer name and the issuer's public key with the CertID's algorithm. Each digest is compared with `Arrays.equals`, and a mismatch returns false through a negated `if`. A bare `return true` sits after the try/catch. `_matchOCSPResponse` copies the static `stopEarly` into a local named `commit`. It wraps the whole scan in `if (response.getResponseStatus() == 0)`, with a comment that explains the 0. Inside, it loops over single responses and returns true on a hit or breaks on a miss when `commit` is set. Both the break and a status other than 0 end at the same `return false` at the bottom.

Nothing here is wrong, but the code hides its rules behind its idioms. The name `commit` says nothing about stopping. The `else if (commit) break` sends the reader to the end of the method to learn that a miss under stopEarly means "no match". The status test nests the whole loop one level deeper for a single rejection. The two hash checks are the same three steps written twice: digest, compare, negate and return.

For the status I prefer a named private constant over the literal plus a comment. The name then carries the meaning wherever the value is used. I turn the test into a guard clause that returns false at once, which removes the nesting. I keep the constant as an int compared with `!=`. The existing `== 0` already compiles against whatever `getResponseStatus()` returns, so the same comparison against an int constant behaves the same way.

For the hashes I add a small private helper that digests the data and compares the result with an expected hash. `matchCertId` then returns the `&&` of the name-hash check and the key-hash check. Short-circuiting keeps the current order: the key hash is only computed when the name hash matches, as it is today. Because the try block now always returns, the trailing `return true` can no longer be reached and has to go, or the method will not compile. The helper declares `throws Exception`, since I do not want to guess what `DigestUtil.digest` throws. Any exception still lands in the existing catch, which prints the trace and returns false. An unknown algorithm from `DigestAlg.fromAlgorithmIdentifier` is handled exactly as before. The comment that says which certificate each hash covers stays, and I reword it slightly, because "the name hash above" would no longer be true.

In the loop, a hit returns true and a miss under the stop flag returns false straight away, so each outcome sits where it is decided. I considered reading `stopEarly` directly in the loop. It is a static field that is probably shared and settable elsewhere, though, and today it is read once per call. To keep that, I still take one snapshot, under a name that says what it does, with a comment stating that the whole scan follows a single setting. I keep the index loop over `getSingleResponseCount()` and `getSingleResponse(i)`, because those are the only accessors I know the response offers.

Take a successful response with two single responses. The first names another serial and the second matches the certificate's serial and both hashes. With stopEarly set, the old code fails on the first, breaks, and returns false. The new code returns false from inside the loop at the same point. With stopEarly clear, both versions skip the first and return true on the second. A response with status 1 returns false in both without touching the single responses. The new code just leaves through the guard instead of falling past the skipped `if`.

There are some edge cases. A successful response with zero single responses still falls out of the loop to the final false. A CertID whose name hash matches but whose key hash does not still returns false. A certificate whose `getIssuer()` or key accessor throws is still caught and reported as no match. No public or protected signature changes, and the overridden method keeps its name and contract.

A test should fix the cases above. It should check stopEarly on and off with a matching CertID in second position. It should check a non-zero status, a serial that matches with a wrong name hash, and one with a correct name hash and wrong key hash. It should also use a CertID whose algorithm identifier `DigestAlg` cannot resolve, which must yield false rather than an exception.

@@ -16,6 +16,9 @@
 
 public class CertIDOCSPResponseMatcher extends OCSPResponseMatcher {
 
+    /** OCSPResponseStatus value of a successful response. */
+    private static final int RESPONSE_STATUS_SUCCESSFUL = 0;
+
     private boolean matchCertId(ECertificate cert, ECertificate issuer, ECertID certID){
         if (!certID.getSerialNumber().equals(cert.getSerialNumber())){
             return false;
@@ -26,41 +29,38 @@
             // values the responder computed.
             DigestAlg digestAlg = DigestAlg.fromAlgorithmIdentifier(certID.getHashAlgorithm());
 
-            byte[] issuerNameHash  = DigestUtil.digest(digestAlg,cert.getIssuer().getEncoded());
-            if (!Arrays.equals(certID.getIssuerNameHash(),issuerNameHash)){
-                return false;
-            }
-
-            // The key hash covers the issuer certificate's public key, while the name hash above
+            // The key hash covers the issuer certificate's public key, while the name hash
             // covers the issuer field of the checked certificate.
-            byte[] issuerKeyHash = DigestUtil.digest(digestAlg, issuer.getSubjectPublicKeyInfo().getSubjectPublicKey());
-            if (!Arrays.equals(certID.getIssuerKeyHash(),issuerKeyHash)){
-                return false;
-            }
-
+            return hashMatches(digestAlg, cert.getIssuer().getEncoded(), certID.getIssuerNameHash())
+                    && hashMatches(digestAlg, issuer.getSubjectPublicKeyInfo().getSubjectPublicKey(), certID.getIssuerKeyHash());
         }catch (Exception e){
             // Any failure, such as an unrecognised hash algorithm, counts as no match.
             e.printStackTrace();
             return false;
         }
+    }
 
-        return true;
+    private boolean hashMatches(DigestAlg digestAlg, byte[] data, byte[] expectedHash) throws Exception {
+        byte[] actualHash = DigestUtil.digest(digestAlg, data);
+        return Arrays.equals(expectedHash, actualHash);
     }
 
     @Override
     protected boolean _matchOCSPResponse(ECertificate cert, ECertificate issuer, EOCSPResponse response) {
-        boolean commit= stopEarly;
+        if (response.getResponseStatus() != RESPONSE_STATUS_SUCCESSFUL){
+            return false;
+        }
 
-        // 0 is the successful response status
-        if (response.getResponseStatus() == 0){
-            for(int i=0;i<response.getSingleResponseCount();++i){
-                ECertID certID = response.getSingleResponse(i).getCertID();
-                boolean matches = matchCertId(cert, issuer ,certID);
-                if(matches){
-                    return true;
-                }else if(commit){
-                    break;
-                }
+        // Read the shared flag once so the whole scan follows a single setting.
+        boolean stopAtFirstMiss = stopEarly;
+
+        for(int i=0;i<response.getSingleResponseCount();++i){
+            ECertID certID = response.getSingleResponse(i).getCertID();
+            if (matchCertId(cert, issuer, certID)){
+                return true;
+            }
+            if (stopAtFirstMiss){
+                return false;
             }
         }
 
